The main-screen tests almost only cover the happy path. Every dialog is answered yes or filled in. Undo and redo are checked for one step and only on screen. Item counts are mostly read from the list, seldom from the database.

Nothing shows that these leave everything as it was: cancelling the new-folder dialog, declining a confirmation, backing out of the password generator or the card icon chooser. Nothing checks that undo and redo go back and forth through several changes in the right order, or that a fresh change after an undo drops the redo.

Such regressions lose or resurrect user data silently. The suite should cover these paths and confirm the stored data where it matters.

The tests drive MainActivity through helpers such as `menu`, `tap`, `click`, `newItem` and `newFolder`, and they read the database through `read`. Looking at what the scenarios actually exercise, every confirmation and title dialog they open is answered with the positive button. Elsewhere, the item type dialog is dismissed and then never checked for side effects, and the password generator is closed once with its negative button without the field being checked right after. So the code paths behind "No", a cancelled title and a dismissed icon chooser are not driven by any test. Those are exactly the paths where an app tends to act anyway, for example deleting after a declined confirmation or creating a folder after a cancelled title.

`undoAndRedoTheLastChange` is the thinnest test in the class. It creates one folder, presses `R.id.T2` and checks that the list has 0 rows, then presses `R.id.S1` and checks that row 0 reads "Work". Suppose undo only refreshed the adapter and left the folder stored. That test still passes, because after `menu(R.id.T2)` it checks `list.getCount()` (0) and never the stored data. It also never takes more than one step. A stack that undid the oldest change first, or a redo that survived a later change, would go unnoticed.

Today the list count is read inline as `((ListView) a.findViewById(R.id.c1)).getCount()`, and the stored count as `read(tx -> tx.getItemsAsList(FolderAppInitializer.getFolders(tx)).size()).intValue()`. The stored count appears only at the end of the delete test. To check both sides at each step without repeating those expressions, I want two small helpers: one returns the rows in the main list, the other returns the items stored directly in the top folder. The existing inline uses move to these helpers, so the helpers have real callers beside the new ones. Their meaning stays identical, so no existing assertion gets looser. I also add a helper that collects all row texts, for the case where two folders are shown and their order is not something I want to pin down.

Declining needs a counterpart to `confirm`. Instead of copying its lookup, I route both through one method that finds the `ConfirmDialog` fragment by its class name, presses the given button and then asserts that the dialog is no longer showing. That last check is new for `confirm` as well. It only makes the existing yes path stricter, and a confirmation that stayed open after being answered would be a bug worth catching.

To show that redo is dropped after a fresh change, I have to ask whether a menu item is usable without pressing it. `menu` already finds the right toolbar: it uses the action bar and falls back to `R.id.toolbar` when the action bar lacks the id. It then asserts `isEnabled`. I split that into a method that picks the toolbar and a boolean check that is true only when the item exists and is enabled. `menu` then asserts that boolean. One effect is that a missing item now fails as an assertion rather than a NullPointerException from `findItem(id).isEnabled()`. That stays a failure in both cases, just a clearer one. The boolean check needs `android.view.MenuItem`, so that import has to come along.

I considered reading the enabled state straight off `R.id.action_bar` inside the new test. But `menu` already knows items can live on either toolbar, and duplicating that fallback invites drift. Sharing one lookup keeps the two in step.

For undo and redo I keep the existing test, and after each step I also assert the stored count: 0 after undo, 1 after redo. A second test creates "Work" then "Home" and undoes twice. The first undo must leave one row reading "Work" and one stored item. The second must leave none in both places. Redo is then pressed twice. After the first press the single row must be "Work" again, because redo replays oldest first. After the second press there must be two rows and two stored items. Here I check that both names are present rather than their order, because the list may sort folders by name. A third test undoes "Work", checks that redo is available, then creates "Home". From then on redo must be unavailable, the one row must read "Home", and a further undo must empty both the list and the database.

For cancelling, one test opens the folder title dialog through `newItem("jla:Folder")`, types "Work" and presses the negative button. The dialog must close, and both counts must stay 0. It then creates the folder through `newFolder`, to show that cancelling left nothing stuck. The existing `createOffersTypesAndOpensNewItemsInTheDetails` already dismisses the item type dialog. I add a settle and two zero checks right after that dismissal. At its end I also assert that the five rows, the Work folder plus the four typed items, are stored in the top folder as well.

For declining, I build two notes, move both to the trash through the action mode's `R.id.m0`, and open the trash with drawer position 2, as the delete test does. There I select row 0, press `R.id.navigate_prev` and decline, and both rows must remain. Then I press `R.id.y0` and decline, and the trash must still hold 2 rows. Finally I press `R.id.y0` and confirm, which must empty it. That shows a declined answer left no half-done state behind. A separate test covers leaving an unsaved note with `R.id.navigate_open`. Declining must keep edit mode and the typed "Draft" in the first field. Confirming afterwards must leave edit mode. The lock test's comment says the confirmed note is kept in the list, so I expect exactly 1 row at that point.

The choosers get the same treatment. On a new password item I type "pw123" into field 3, the field whose value the view-mode dialog later shows. I open the generator with the form's first image button and press its negative button, and the field must still read "pw123". Opening it again and pressing the positive button must put something else there. After saving with `R.id.navigate_down`, the stored `jlas:pass` of the only item must equal that generated text. On a new card I note the resource id behind the icon button, open `cardIconChooseDialog`, dismiss it and settle. The icon's resource id must be unchanged. This mirrors how `openCardFormFollowsTheChosenTemplateAndIcon` compares icons by `getCreatedFromResId`.

Take one concrete case. In the single-step undo test today, after `menu(R.id.T2)` the only value checked is `list.getCount()`, which is 0. Under the new lines the test also runs `stored()`, a read transaction counting the top folder's items, and expects 0. After `menu(R.id.S1)` it expects 1. In the redo test, after creating Work and Home and undoing once, the old style could only have asserted a count. Now `rows()` must be 1, `rowText(0)` must be "Work", and `stored()` must be 1, which pins the order of the undo stack.

Some edge cases shape the code. The decline helper asserts the dialog closed, so a negative button that did nothing at all would fail instead of passing silently. `rowTexts` builds views through `rowText`, which uses the adapter directly, so rows off screen still count. The lambda in the generator test reads item 0 of `getItemsAsList` inside the same transaction. That is safe because the password item is the only thing stored at that point. Every new test starts from `start()` with a fresh database, so counts never leak between tests.

None of this touches the helpers' behaviour for existing callers beyond the stricter `confirm`. The lock test and the creation test keep every assertion they had and gain database-side checks, and the delete test keeps its existing database check.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -100,6 +101,10 @@
 		// More than one type is offered even before any folder exists.
 		assertTrue(((AlertDialog) dialog("ItemTypeDialog")).getListView().getCount() > 1);
 		dialog("ItemTypeDialog").dismiss();
+		AppHost.settle();
+		// Dismissing the type dialog must create nothing, neither on screen nor in the database.
+		assertEquals(0, rows());
+		assertEquals(0, stored());
 		newFolder("Work");
 		assertEquals("Work", rowText(0));
 		String[] types = {"jla:Note", "jla:Contact", "jla:Password", "jla:Task"};
@@ -115,8 +120,10 @@
 			assertFalse(loc().isEditMode());
 			assertEquals("My " + type, text(R.id.itemTitle));
 		}
-		// The Work folder plus one item per type, all in the same list: 1 + 4 = 5 rows.
-		assertEquals(1 + types.length, ((ListView) a.findViewById(R.id.c1)).getCount());
+		// The Work folder plus one item per type, all in the same list: 1 + 4 = 5 rows, and the
+		// same five items stored in the top folder of the database.
+		assertEquals(1 + types.length, rows());
+		assertEquals(1 + types.length, stored());
 	}
 
 	@Test
@@ -249,7 +256,8 @@
 		menu(R.id.navigate_open);
 		confirm();
 		assertFalse(loc().isEditMode());
-		assertEquals(4, ((ListView) a.findViewById(R.id.c1)).getCount());
+		assertEquals(4, rows());
+		assertEquals(4, stored());
 	}
 
 	@Test
@@ -313,7 +321,54 @@
 		confirm();
 		assertEquals(0, list.getCount());
 		// Only the two notes that were never deleted remain in the top folder of the database.
-		assertEquals(2, read(tx -> tx.getItemsAsList(FolderAppInitializer.getFolders(tx)).size()).intValue());
+		assertEquals(2, stored());
+	}
+
+	@Test
+	public void decliningAConfirmationKeepsEverythingAsItWas() throws Exception {
+		start();
+		for (String title : new String[] {"A", "B"}) {
+			newItem("jla:Note");
+			fields().get(0).setText(title);
+			menu(R.id.navigate_down);
+		}
+		ListView list = a.findViewById(R.id.c1);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		AppHost.settle();
+		tap(list, 1);
+		((MainActivity) a).getActionMode().getMenu().performIdentifierAction(R.id.m0, 0);
+		AppHost.settle();
+		tap(a.findViewById(ResourceIds.IdIds.NAV_LIST), 2);
+		assertEquals(2, list.getCount());
+		// Declining the removal of the selected trash item and the emptying of the trash must both
+		// leave the two notes where they are.
+		tap(list, 0);
+		menu(R.id.navigate_prev);
+		decline();
+		assertEquals(2, list.getCount());
+		menu(R.id.y0);
+		decline();
+		assertEquals(2, list.getCount());
+		// Confirming afterwards still works, so declining left no state behind.
+		menu(R.id.y0);
+		confirm();
+		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void decliningToLeaveAnUnsavedNoteKeepsEditingIt() throws Exception {
+		start();
+		newItem("jla:Note");
+		fields().get(0).setText("Draft");
+		menu(R.id.navigate_open);
+		decline();
+		// The note stays open for editing with the text typed so far.
+		assertTrue(loc().isEditMode());
+		assertEquals("Draft", fields().get(0).getText().toString());
+		menu(R.id.navigate_open);
+		confirm();
+		assertFalse(loc().isEditMode());
+		assertEquals(1, rows());
 	}
 
 	@Test
@@ -323,8 +378,55 @@
 		ListView list = a.findViewById(R.id.c1);
 		menu(R.id.T2);
 		assertEquals(0, list.getCount());
+		// The undone folder must leave the database too, not only the list.
+		assertEquals(0, stored());
 		menu(R.id.S1);
 		assertEquals("Work", rowText(0));
+		assertEquals(1, stored());
+	}
+
+	@Test
+	public void undoAndRedoStepThroughSeveralChangesInOrder() throws Exception {
+		start();
+		newFolder("Work");
+		newFolder("Home");
+		assertEquals(2, rows());
+		// Undo takes back the newest change first, so the first undo removes Home and keeps Work.
+		menu(R.id.T2);
+		assertEquals(1, rows());
+		assertEquals("Work", rowText(0));
+		assertEquals(1, stored());
+		menu(R.id.T2);
+		assertEquals(0, rows());
+		assertEquals(0, stored());
+		// Redo replays the changes oldest first, so Work comes back before Home.
+		menu(R.id.S1);
+		assertEquals(1, rows());
+		assertEquals("Work", rowText(0));
+		menu(R.id.S1);
+		assertEquals(2, rows());
+		assertEquals(2, stored());
+		// The list may sort the two folders, so only their presence is checked.
+		assertTrue(rowTexts().contains("Work"));
+		assertTrue(rowTexts().contains("Home"));
+	}
+
+	@Test
+	public void aNewChangeAfterUndoDropsTheRedo() throws Exception {
+		start();
+		newFolder("Work");
+		menu(R.id.T2);
+		assertTrue(enabled(R.id.S1));
+		newFolder("Home");
+		// The undone Work folder can no longer be brought back once another change has been made.
+		assertFalse(enabled(R.id.S1));
+		assertEquals(1, rows());
+		assertEquals("Home", rowText(0));
+		assertEquals(1, stored());
+		// Undo still takes back the newest change.
+		menu(R.id.T2);
+		assertEquals(0, rows());
+		assertEquals(0, stored());
 	}
 
 	@Test
@@ -353,6 +455,47 @@
 		assertEquals(View.VISIBLE, list.getVisibility());
 	}
 
+	@Test
+	public void cancellingTheNewFolderDialogCreatesNothing() throws Exception {
+		start();
+		newItem("jla:Folder");
+		AlertDialog input = (AlertDialog) dialog(TextInputDialog.class.getName());
+		find(input.getWindow().getDecorView(), EditText.class).get(0).setText("Work");
+		click(input.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(input.isShowing());
+		assertEquals(0, rows());
+		assertEquals(0, stored());
+		// The dialog can be opened again and this time the folder is created as usual.
+		newFolder("Work");
+		assertEquals(1, rows());
+		assertEquals("Work", rowText(0));
+	}
+
+	@Test
+	public void cancellingTheGeneratorOrIconChooserChangesNothing() throws Exception {
+		start();
+		newItem("jla:Password");
+		fields().get(3).setText("pw123");
+		// Cancelling the generator keeps the typed password; accepting it replaces the password,
+		// and the replacement is what gets stored.
+		click(find(form(), ImageButton.class).get(0));
+		click(((AlertDialog) dialog("passwordGeneratorDialog")).getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertEquals("pw123", fields().get(3).getText().toString());
+		click(find(form(), ImageButton.class).get(0));
+		click(((AlertDialog) dialog("passwordGeneratorDialog")).getButton(DialogInterface.BUTTON_POSITIVE));
+		String generated = fields().get(3).getText().toString();
+		assertNotEquals("pw123", generated);
+		menu(R.id.navigate_down);
+		assertEquals(generated, read(tx -> tx.getPropertyAsText(tx.getItemsAsList(FolderAppInitializer.getFolders(tx)).get(0), "jlas:pass")));
+		// Dismissing the icon chooser without picking leaves the card's icon as it was.
+		newItem("jla:Card");
+		int before = shadowOf(find(form(), ImageButton.class).get(0).getDrawable()).getCreatedFromResId();
+		click(find(form(), ImageButton.class).get(0));
+		dialog("cardIconChooseDialog").dismiss();
+		AppHost.settle();
+		assertEquals(before, shadowOf(find(form(), ImageButton.class).get(0).getDrawable()).getCreatedFromResId());
+	}
+
 	private float valueSize() {
 		List<TextView> t = find(form(), TextView.class);
 		return t.get(t.size() - 1).getTextSize();
@@ -413,6 +556,25 @@
 		}
 	}
 
+	/** The number of rows in the main list. */
+	private int rows() {
+		return ((ListView) a.findViewById(R.id.c1)).getCount();
+	}
+
+	/** The texts of all rows in the main list, in list order. */
+	private List<String> rowTexts() {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(); i++) {
+			texts.add(rowText(i));
+		}
+		return texts;
+	}
+
+	/** The number of items stored directly in the top folder of the database. */
+	private static int stored() throws Exception {
+		return read(tx -> tx.getItemsAsList(FolderAppInitializer.getFolders(tx)).size()).intValue();
+	}
+
 	private String text(int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -426,19 +588,42 @@
 
 	/** Clicks a menu item of the action bar or, failing that, of the details' own toolbar. */
 	private void menu(int id) throws Exception {
+		// The item must exist and be enabled; performIdentifierAction then runs it as a tap would.
+		assertTrue(enabled(id));
+		bar(id).getMenu().performIdentifierAction(id, 0);
+		AppHost.settle();
+	}
+
+	/** Whether the action bar or the details' toolbar offers the menu item and lets it be used. */
+	private boolean enabled(int id) {
+		MenuItem item = bar(id).getMenu().findItem(id);
+		return item != null && item.isEnabled();
+	}
+
+	/** The action bar if it has the menu item, otherwise the details' own toolbar. */
+	private Toolbar bar(int id) {
 		Toolbar bar = a.findViewById(R.id.action_bar);
 		if (bar.getMenu().findItem(id) == null) {
 			bar = a.findViewById(R.id.toolbar);
 		}
-		// The item must exist and be enabled; performIdentifierAction then runs it as a tap would.
-		assertTrue(bar.getMenu().findItem(id).isEnabled());
-		bar.getMenu().performIdentifierAction(id, 0);
-		AppHost.settle();
+		return bar;
 	}
 
 	/** Answers yes to the confirmation dialog. */
 	private void confirm() throws Exception {
-		click(((AlertDialog) dialog(ConfirmDialog.class.getName())).getButton(DialogInterface.BUTTON_POSITIVE));
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Answers no to the confirmation dialog. */
+	private void decline() throws Exception {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private void answer(int button) throws Exception {
+		AlertDialog confirmation = (AlertDialog) dialog(ConfirmDialog.class.getName());
+		click(confirmation.getButton(button));
+		// Either answer closes the dialog.
+		assertFalse(confirmation.isShowing());
 	}
 
 	private Dialog dialog(String tag) {
